The creation tool can place a new object where the pointer was, not where it is. A press or tap that no pointer move precedes uses the previously selected part and an older command, and a drag commits the bounds of the last drag event even if the release lands elsewhere. The press point and the release point should decide the parent, position and size.

On a press with button 1, the tool goes from state 1 to state 2, sets the request's target to the current point and passes the already selected part to selectPart. Nothing there looks again for the part at that point, and nothing asks for a new command. The request therefore knows the press point, while the command that will run is whichever one was set before, probably by the last pointer move. With a mouse the two usually agree because moves come first. A tap on a touch screen, or a press right after the tool is activated, has no such move.

The release has the same gap at the other end. onButtonUp goes straight from state 2 or 4 to the final state, and the command is only rebuilt in onMove and onDragging. If the pointer travels a little between the last drag event and the release, the created object keeps the earlier bounds. Probably the same holds for the Alt key, which I expect to be read when the bounds are prepared, so pressing it just before letting go has no effect.

Take a last move at (20, 20) and then a tap at (200, 150). Under the present lines the request's target becomes (200, 150), but the selected part and the command still date from (20, 20). With the new behaviour the selection is updated first, that part goes to selectPart, and the command is built from the request that already holds (200, 150). For a drag, suppose the last event has an offset of 60 by 40 and the release comes at 64 by 43. Today the command made for 60 by 40 runs; afterwards the 64 by 43 offset is prepared before the state changes.

Order matters in both places. On the press, updateSelection has to come before selectPart, since I take selectPart to fix the part for the rest of the interaction; the solver lookup that follows then also asks the right part. On the release, the refresh has to happen before transitionState, because the work is guarded by hasState(4) and that no longer holds once the final state is set. I let onDragging and onButtonUp share one private method, so a release counts exactly like one more drag event. Refreshing state 2 as well is tempting, but a plain click would then drift to the release point, and the press point is the better anchor for it.

Signatures and the factory property stay as they are, so palette entries that pass the tool class and set that property are unaffected. I still have to check that the base class updates the current point before it calls onButtonUp, as the press handler already assumes for its own event. Tests should pin down a press without a prior move over a different part, a drag whose release differs from its last drag event, and a click with slight jitter that still creates at the press point.

@@ -102,7 +102,12 @@
 		}
 		if (transitionState(1, 2)) {
 			((CreateChildAction) getCommand()).setTarget(getCurrentPoint());
+			// A press may come without a move to this point, as a tap does, so the part and the
+			// command are taken here and not from the last move.
+			updateSelection();
 			selectPart(getSelectedPart());
+			setCommand(getDefaultCommand());
+			attachCommand();
 			if (getSelectedPart() != null) {
 				// Stays null when no part is selected, and updateCreationBounds then skips
 				// constraint solving.
@@ -115,6 +120,9 @@
 
 	@Override
 	protected final boolean onButtonUp(final int arg0) {
+		// The pointer may have moved since the last drag event. This has to happen before the
+		// transition, while the drag state still holds.
+		refreshDragCommand();
 		// The state is reset below whether or not creation was committed.
 		if (transitionState(6, 1073741824)) {
 			clearDirtyFlag();
@@ -140,14 +148,23 @@
 		return true;
 	}
 
-	@Override
-	protected final boolean onDragging() {
+	/**
+	 * Prepares the creation command for the current extent of the drag. Does
+	 * nothing outside the drag state, so a plain click keeps the point at which
+	 * the button was pressed.
+	 */
+	private void refreshDragCommand() {
 		if (hasState(4)) {
 			prepareCommand();
-			// In the drag state the creation command is prepared; it runs on release.
 			setCommand(getDefaultCommand());
 			attachCommand();
 		}
+	}
+
+	@Override
+	protected final boolean onDragging() {
+		// The command is only prepared here; it is refreshed once more and run on release.
+		refreshDragCommand();
 		return true;
 	}
 
